The values this screen's activity holds are lost whenever the system destroys and recreates it, for example on rotation or after its process is reclaimed in the background. The getters then go back to null, 0 or false, although the paired methods had already run, and callers cannot tell this from a screen on which nothing was ever set. Please make the values survive such a recreation, so that the getters answer as they did before. A newly opened screen should still start with the defaults, and the existing public methods should keep their names and signatures.

The header comment states the contract: the activity holds private fields, each read by a getter and assigned a fixed literal by a paired method, and a getter returns null, 0 or false until its paired method has run. The fields are plain instance fields, so that contract is tied to one activity object. The Javadoc of get_the_repeal_galloping_thwack says as much with the words "on this instance".

On Android the object is not the same thing as the screen. A rotation, or a return to the app after its process was reclaimed, makes the system build a new activity and pass it whatever the old one saved. Here onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate and takes nothing out of it for these fields. They therefore restart from their defaults, and a caller that asks the new object gets an answer that contradicts what already happened on the same screen.

Take visited first. The flag is set through renewal_repeal_galloping_thwack, get_the_repeal_galloping_thwack returns true, and then the device rotates. Under the present lines the new object has visited at false and the getter returns false. With the new lines the outgoing object writes true under KEY_VISITED, the incoming onCreate reads it back, and the getter returns true again. If the flag was never set, false is written and false is read, so the answer is false both times.

Take broadMindedText next. Once its method has assigned the text, a recreation today leaves the new object's field at null. Afterwards, the same string comes back through getString. If the method never ran, null is stored and null is returned, which is exactly the default. The int fields behave alike: a count nobody set is saved as 0 and read as 0, and a count that was set returns with its number. Absent keys also give null, 0 and false, so a bundle lacking one of my entries does no harm.

The instance state bundle is the right vehicle because it covers both cases, a configuration change and process death. An object retained only across configuration changes would handle rotation but not the second case. The dataModel field offers no help either, since it is created afresh with each activity object, so moving the values there would lose them at the same moment. Strings, ints and a boolean are also precisely what a Bundle stores directly, so no conversion is needed.

I could save only a marker per paired method and rerun the method on restore, because each assigns a fixed literal. That would tie restoring to the setters having no other effect, now and later. Saving the field itself is simpler, and it stays correct if a setter ever begins to assign something that varies. The cost is somewhat more data in the bundle, which is acceptable for this handful of texts and numbers.

For timing, I restore in onCreate, directly after the super call, and not in onRestoreInstanceState. The later callback arrives after onStart, so it could overwrite a value that some code assigned in the meantime. Reading early means any paired method called after that point still wins. The work is guarded by a null check because savedInstanceState is null when the screen is opened for the first time, and in that case the defaults simply stand. Saving begins with super.onSaveInstanceState so the view state the framework keeps is still written.

Thirteen fields are carried over. The enabled flag is deliberately left out: it can only be false, so storing it would add a key without changing any answer, and the comment on restoreValues records that. Each key is a private constant used by both the writing and the reading side, so the two cannot drift apart through a mistyped string. The keys carry a common prefix to keep clear of entries a superclass might put in the same bundle.

Several comments would become untrue and have to move along. The header should say that a run in the replaced instance counts once onCreate has restored the values. The note above the fields should no longer claim that a paired method is the only source of a value, and the Javadoc of the visited getter should drop its restriction to this instance. No public signature changes. Elsewhere in the program the static class_name is put into a list, and these instance fields have no bearing on that.

A test should set every value through its paired method, recreate the activity, and compare each getter before and after. Covering all thirteen matters, because a key paired with the wrong field is the likeliest slip here. A second case should recreate a screen on which nothing was set and expect the defaults, and a third should launch the activity anew and expect them too. Values set after the system has saved the state are still lost if the process then dies, and leaving the screen for good discards them; both are normal for this mechanism.

@@ -4,7 +4,9 @@
  * the layout before updateDatas runs, because findViewById searches the content view set there.
  * The activity also holds private fields, each read by a getter and assigned a fixed literal by a
  * paired method. A getter returns the field's default (null, 0 or false) until its paired method
- * has run. These fields share no state with the views or the model.
+ * has run. The values are kept when the system destroys and recreates the activity: a run in the
+ * replaced instance counts here as well, once onCreate has restored the saved state.
+ * These fields share no state with the views or the model.
  */
 package com.lorrarix.tm.SxlActivitys;
 
@@ -33,9 +35,24 @@
      * only use is logging its hash code.
      */
     NUIWinceSophisticalPractiseModel dataModel = new NUIWinceSophisticalPractiseModel();
-    /**
-     * The String fields here start as null and the int fields as 0; each gets a value only when
-     * its paired method below runs.
+    // Keys of the saved instance state, one for each field that outlives a recreation.
+    private static final String KEY_BROAD_MINDED_TEXT = "practise.broadMindedText";
+    private static final String KEY_LEISTER_COUNT = "practise.leisterCount";
+    private static final String KEY_SEARCH_TEXT = "practise.searchText";
+    private static final String KEY_SONG_LYRICS_TEXT = "practise.songLyricsText";
+    private static final String KEY_USE_TEXT = "practise.useText";
+    private static final String KEY_DUTY_TEXT = "practise.dutyText";
+    private static final String KEY_PANDOUR_COUNT = "practise.pandourCount";
+    private static final String KEY_EDUCATION_TEXT = "practise.educationText";
+    private static final String KEY_DEMEANOR_TEXT = "practise.demeanorText";
+    private static final String KEY_CONCEALED_TALENT_TEXT = "practise.concealedTalentText";
+    private static final String KEY_UNEXPECTED_EVENT_TEXT = "practise.unexpectedEventText";
+    private static final String KEY_SOURCE_QUOTE_TEXT = "practise.sourceQuoteText";
+    private static final String KEY_VISITED = "practise.visited";
+
+    /**
+     * The String fields here start as null and the int fields as 0; each gets a value when its
+     * paired method below runs or when restoreValues reads one back.
      */
     private String broadMindedText;
     /**
@@ -70,6 +87,10 @@
         // Must come first so AppCompatActivity can set up its window; Android throws if an
         // onCreate override skips the super call.
         super.onCreate(savedInstanceState);
+        // Null on a first launch; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         // Inflates the layout that holds every view id used in updateDatas; findViewById called
         // before this would find nothing and return null.
         setContentView(R.layout.nuiwincesophisticalpractise_layout);
@@ -80,6 +101,44 @@
 
         // Runs after setContentView so every lookup in updateDatas searches the inflated layout.
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BROAD_MINDED_TEXT, broadMindedText);
+        outState.putInt(KEY_LEISTER_COUNT, leisterCount);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_SONG_LYRICS_TEXT, songLyricsText);
+        outState.putString(KEY_USE_TEXT, useText);
+        outState.putString(KEY_DUTY_TEXT, dutyText);
+        outState.putInt(KEY_PANDOUR_COUNT, pandourCount);
+        outState.putString(KEY_EDUCATION_TEXT, educationText);
+        outState.putString(KEY_DEMEANOR_TEXT, demeanorText);
+        outState.putString(KEY_CONCEALED_TALENT_TEXT, concealedTalentText);
+        outState.putString(KEY_UNEXPECTED_EVENT_TEXT, unexpectedEventText);
+        outState.putString(KEY_SOURCE_QUOTE_TEXT, sourceQuoteText);
+        outState.putBoolean(KEY_VISITED, visited);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The enabled flag is left out because it can only
+     * be false.
+     */
+    private void restoreValues(Bundle state) {
+        broadMindedText = state.getString(KEY_BROAD_MINDED_TEXT);
+        leisterCount = state.getInt(KEY_LEISTER_COUNT);
+        searchText = state.getString(KEY_SEARCH_TEXT);
+        songLyricsText = state.getString(KEY_SONG_LYRICS_TEXT);
+        useText = state.getString(KEY_USE_TEXT);
+        dutyText = state.getString(KEY_DUTY_TEXT);
+        pandourCount = state.getInt(KEY_PANDOUR_COUNT);
+        educationText = state.getString(KEY_EDUCATION_TEXT);
+        demeanorText = state.getString(KEY_DEMEANOR_TEXT);
+        concealedTalentText = state.getString(KEY_CONCEALED_TALENT_TEXT);
+        unexpectedEventText = state.getString(KEY_UNEXPECTED_EVENT_TEXT);
+        sourceQuoteText = state.getString(KEY_SOURCE_QUOTE_TEXT);
+        visited = state.getBoolean(KEY_VISITED);
     }
 
     /**
@@ -245,8 +304,8 @@
     }
 
     /**
-     * Returns false until renewal_repeal_galloping_thwack has run on this instance, and true
-     * afterwards.
+     * Returns false until renewal_repeal_galloping_thwack has run, and true afterwards, also when
+     * the activity has been recreated since.
      */
     public boolean get_the_repeal_galloping_thwack() {
         return visited;
